The driver tests cover sending a command only for one op on boiler1. A command with several ops is never checked for op order or for how each op picks up its own param. No test shows that a command sent to boiler2 uses boiler2's own item prefix, or that a run on an unknown device never reaches a client. writeTag is tested only for a missing connection. The reload test doesn't show that the old devices are gone. The mock-client setup is also written out by hand each time. The command and reload paths need these tests so that regressions in them show up.

Today `runWritesTheCommandWithParamsUnderTheDevicesPrefix` builds a mocked `DaClientService` and puts it into `OpcdaDriverImpl.sessionMap` under boiler1's `connectionKey()`. It calls `driver.run` inside a try, removes the key in a finally, then captures the single `Command` passed to `writeCommand`. It checks two things: the first op's item id is "Boiler.SetPoint", and its value is 3. That is the only test where the command path actually reaches a client. Everything it proves is about one op on one device.

Several parts of the command path go unchecked. The op list is iterated, and each op names the param it takes from `params`. With only one op, the test can't tell a correct lookup from one that reuses the first param or reorders the ops. The prefix is described as "boiler1's" prefix, and the tags in the models show boiler2 uses "Boiler2.". So the prefix should come from the device the command goes to, not from a shared setting, and nothing pins that down. The comment in `runAndWriteTagFailWithoutDeviceOrConnection` says an unknown id fails before any connection is looked up. Its test has no client in the map, though, so it can't show that a present client is left alone.

On the write side, `writeTag` is tested only on tank1 without a session, which gives "写入数据点失败:未找到连接:tank1". The unknown-device branch is tested for `run` but not for `writeTag`. Since both methods report failures with the same shape, a `writeTag` call on "nope" should give "写入数据点失败:无相应设备:nope". I am inferring that from the `run` message. It is the most likely text, and the test is where that gets confirmed.

The reload test renames boiler2 to boiler3 in the models text and checks that boiler3 now exists. It never shows that boiler2 is gone, or that the device count stayed at 3. A reload that appended the new devices to the old list would pass it.

Because I need several more tests that place a mock client, I first pull the put/try/finally/remove pattern into one private helper. It takes a device id and a JUnit `Executable`, puts a fresh mock under that device's key, runs the action, always removes the key, and returns the mock. I use `org.junit.jupiter.api.function.Executable` because JUnit 5 already ships it, its `execute` may throw, and lambdas that call `driver.run` fit it directly. `driver.run` is declared to throw, as the existing `assertThrows` calls show. The cost is that callers declare `throws Throwable`, which is fine in test methods.

A second small helper captures the one `Command` handed to `writeCommand`. It keeps `verify(client).writeCommand(...)`, so the check that exactly one write happened stays in force for every test that uses it. The existing test then shrinks to a call and two assertions with the same expectations as before: "Boiler.SetPoint" and 3. None of its checks are loosened.

The command text used twice becomes a constant. It is the same fastjson string, with unquoted keys and single quotes, so the comment explaining that syntax still sits above its first use. The inline tag JSON in the write test stays as it is, because only that test uses it.

With the helpers in place, the new tests are short. In the first, the same set-point command goes to boiler2 through a mock under boiler2's key, and the captured item id must be "Boiler2.SetPoint". Under a shared or wrong prefix it would read "Boiler.SetPoint", and the test would fail.

In the second, a command with two ops goes to boiler1: SetPoint taking `value` and Mode taking `mode`, with params {value: 3, mode: 1}. The captured command must have two ops. The first must be "Boiler.SetPoint" with 3, the second "Boiler.Mode" with 1. If the param lookup reused the first op's param, the second value would be 3. If the ops were reordered, the item ids would swap.

In the third, a mock is present under boiler1's key, `run` is called on "nope" inside `assertThrows`, and then `verifyNoInteractions(client)` must hold. That turns the existing comment into an actual check: the device lookup fails before the session map is consulted.

I also sharpen the startup test. Every device in the list must have host "127.0.0.1", as the class comment says of the stub models. And `device("tank1")` must resolve, so all three ids are named rather than just counted. For the endpoints, `/apps` with uid boiler1 must fail the same way tank1 does, starting with "uid=boiler1获取服务器应用列表失败:". That shows the message follows the uid for every configured device, not just one. The tank1 and "nope" checks stay unchanged.

For reload, I add three checks after the existing ones: the list must still hold 3 devices, none of them may have id "boiler2", and `sessionMap` must still be empty, since no server answers on 127.0.0.1. Today a reload that kept boiler2 next to boiler3 would pass. Now the count of 3 and the missing boiler2 both catch it. The ordered tests keep their `@Order` values, so the comment saying those three run last stays true. The new tests are unordered and so run before them, while `executorService` and the sessions are still the ones from startup.

The key edge case is cleanup. Each new test that fills `sessionMap` goes through the helper, and its finally runs even when the action throws. The unknown-device test relies on this, because its action itself calls `assertThrows`. So `startTurnsModelsIntoDevicesAndTriesTheirServers` and the failure tests still see an empty map whatever order JUnit picks for the unordered tests.

The imports I need are `verifyNoInteractions` from Mockito, alongside the existing `mock` and `verify`, and the JUnit `Executable`. `ArgumentCaptor` stays in use inside the capture helper. Nothing else in the class changes, and no production names are touched. The tests call only methods the class already uses, among them `run`, `writeTag`, `reload`, `device`, `connectionKey`, `getOps`, `getItemId` and `getValue`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -42,6 +44,11 @@
 @AutoConfigureMockMvc
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OpcdaApplicationTest {
+    /**
+     * A one-op command. The op names the param "value", whose number comes from params.
+     */
+    private static final String SET_POINT = "{name: 'setPoint', ops: [{itemId: 'SetPoint', param: 'value'}], params: {value: 3}}";
+
     @Autowired
     private OpcdaDriverImpl driver;
     @Autowired
@@ -65,6 +72,33 @@
      */
     private String models() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/models.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a mocked client under the key the driver computes for the device, runs the action and
+     * removes the mock again, even when the action throws, so other tests still see an empty
+     * sessionMap.
+     */
+    private DaClientService withClient(String id, Executable action) throws Throwable {
+        DaClientService client = mock(DaClientService.class);
+        String key = device(id).getDeviceConfig().getSettings().connectionKey();
+        OpcdaDriverImpl.sessionMap.put(key, client);
+        try {
+            action.execute();
+        } finally {
+            OpcdaDriverImpl.sessionMap.remove(key);
+        }
+        return client;
+    }
+
+    /**
+     * The one command the client was asked to write; verify fails if it was written more or less
+     * than once.
+     */
+    private Command writtenBy(DaClientService client) throws Exception {
+        ArgumentCaptor<Command> written = ArgumentCaptor.forClass(Command.class);
+        verify(client).writeCommand(written.capture());
+        return written.getValue();
     }
 
     @Test
@@ -77,6 +111,9 @@
         assertEquals("127.0.0.1", boiler2.getDeviceConfig().getSettings().getHost());
         assertEquals("boiler", boiler2.getDeviceConfig().getSettings().getModel());
         assertEquals("Boiler.Temperature", device("boiler1").getDeviceConfig().getTags().get(0).getItemId());
+        // tank1 is the third device; every device of the stubs points at 127.0.0.1
+        device("tank1");
+        OpcdaDriverImpl.getDeviceList().forEach(d -> assertEquals("127.0.0.1", d.getDeviceConfig().getSettings().getHost()));
         // no server answers on 127.0.0.1: no connection is kept, checkConn retries them
         assertTrue(OpcdaDriverImpl.sessionMap.isEmpty());
     }
@@ -85,7 +122,7 @@
     void runAndWriteTagFailWithoutDeviceOrConnection() {
         // fastjson accepts unquoted keys and single quotes. The op names the param "value", whose
         // number comes from params.
-        Object cmd = JSON.parse("{name: 'setPoint', ops: [{itemId: 'SetPoint', param: 'value'}], params: {value: 3}}");
+        Object cmd = JSON.parse(SET_POINT);
         // An unknown id fails before any connection is looked up. boiler1 exists but has no
         // session, so it fails on the second check.
         assertEquals("发送指令失败:无相应设备:nope",
@@ -95,25 +132,46 @@
         Object tag = JSON.parse("{id: 'level', itemId: 'Random.Real8', params: 2.5}");
         assertEquals("写入数据点失败:未找到连接:tank1",
                 assertThrows(Exception.class, () -> driver.writeTag(app, "tank1", tag)).getMessage());
-    }
-
-    @Test
-    void runWritesTheCommandWithParamsUnderTheDevicesPrefix() throws Exception {
-        DaClientService client = mock(DaClientService.class);
-        // The mock goes in under the key the driver computes for boiler1. The finally removes it
-        // so other tests still see an empty sessionMap.
-        String key = device("boiler1").getDeviceConfig().getSettings().connectionKey();
-        OpcdaDriverImpl.sessionMap.put(key, client);
-        try {
-            driver.run(app, "boiler1", JSON.parse("{name: 'setPoint', ops: [{itemId: 'SetPoint', param: 'value'}], params: {value: 3}}"));
-        } finally {
-            OpcdaDriverImpl.sessionMap.remove(key);
-        }
-        ArgumentCaptor<Command> written = ArgumentCaptor.forClass(Command.class);
-        verify(client).writeCommand(written.capture());
+        // writeTag checks the device first, like run
+        assertEquals("写入数据点失败:无相应设备:nope",
+                assertThrows(Exception.class, () -> driver.writeTag(app, "nope", tag)).getMessage());
+    }
+
+    @Test
+    void runWritesTheCommandWithParamsUnderTheDevicesPrefix() throws Throwable {
+        DaClientService client = withClient("boiler1", () -> driver.run(app, "boiler1", JSON.parse(SET_POINT)));
+        Command written = writtenBy(client);
         // "SetPoint" gets boiler1's "Boiler." prefix, and the op takes 3 from params.value.
-        assertEquals("Boiler.SetPoint", written.getValue().getOps().get(0).getItemId());
-        assertEquals(3, written.getValue().getOps().get(0).getValue());
+        assertEquals("Boiler.SetPoint", written.getOps().get(0).getItemId());
+        assertEquals(3, written.getOps().get(0).getValue());
+    }
+
+    @Test
+    void runUsesThePrefixOfTheDeviceItIsSentTo() throws Throwable {
+        // boiler2's tags read "Boiler2.", so the same command lands on boiler2's own items.
+        DaClientService client = withClient("boiler2", () -> driver.run(app, "boiler2", JSON.parse(SET_POINT)));
+        assertEquals("Boiler2.SetPoint", writtenBy(client).getOps().get(0).getItemId());
+    }
+
+    @Test
+    void runWritesEveryOpInOrderWithItsOwnParam() throws Throwable {
+        Object cmd = JSON.parse("{name: 'setPoints', ops: [{itemId: 'SetPoint', param: 'value'}, {itemId: 'Mode', param: 'mode'}],"
+                + " params: {value: 3, mode: 1}}");
+        Command written = writtenBy(withClient("boiler1", () -> driver.run(app, "boiler1", cmd)));
+        // Both ops go out in one command, in the order given, each with the param it names.
+        assertEquals(2, written.getOps().size());
+        assertEquals("Boiler.SetPoint", written.getOps().get(0).getItemId());
+        assertEquals(3, written.getOps().get(0).getValue());
+        assertEquals("Boiler.Mode", written.getOps().get(1).getItemId());
+        assertEquals(1, written.getOps().get(1).getValue());
+    }
+
+    @Test
+    void runOnAnUnknownDeviceNeverReachesAClient() throws Throwable {
+        // A client is connected, but the unknown id fails before any connection is looked up.
+        DaClientService client = withClient("boiler1",
+                () -> assertThrows(Exception.class, () -> driver.run(app, "nope", JSON.parse(SET_POINT))));
+        verifyNoInteractions(client);
     }
 
     @Test
@@ -124,6 +182,8 @@
                 .andExpect(content().string("uid=nope配置中不存在"));
         mvc.perform(get("/apps").param("uid", "tank1"))
                 .andExpect(content().string(startsWith("uid=tank1获取服务器应用列表失败:")));
+        mvc.perform(get("/apps").param("uid", "boiler1"))
+                .andExpect(content().string(startsWith("uid=boiler1获取服务器应用列表失败:")));
     }
 
     /**
@@ -140,6 +200,11 @@
         assertTrue(before.isShutdown());
         assertFalse(OpcdaDriverImpl.executorService.isShutdown());
         assertEquals("boiler3", device("boiler3").getUid());
+        // The old list is replaced, not extended: still three devices, and boiler2 is gone.
+        assertEquals(3, OpcdaDriverImpl.getDeviceList().size());
+        assertTrue(OpcdaDriverImpl.getDeviceList().stream().noneMatch(d -> d.getId().equals("boiler2")));
+        // no server answers on 127.0.0.1 after the reload either
+        assertTrue(OpcdaDriverImpl.sessionMap.isEmpty());
     }
 
     @Test
